The search screen binding has four sections (history, hot, result, empty) that are meant to be shown one at a time. Today every caller has to set all four visibilities by hand, and it is easy to forget one and leave two sections on screen together. The binding should offer a single call that shows one chosen section and hides the other three.

The binding holds the four section containers as plain final LinearLayout fields: historyLayout, hotLayout, resultLayout and emptyLayout. The header comment says outright that switching section visibility is left to the caller through these references. Since the screen shows one section at a time, each switch means four setVisibility calls. Any code path that updates three of the four and skips the last leaves a stale section visible. The binding is the one place that knows which views count as sections, so the rule "exactly one visible" belongs there.

I want to add a method, showSection, that takes one of those four LinearLayouts by reference. It sets that one to View.VISIBLE and the other three to View.GONE. An enum or int constant for the section would also work, but that adds a new type and a mapping to maintain. The caller already holds binding.resultLayout and similar fields, so passing the field itself is the most direct option and cannot drift out of sync with the fields. I use GONE rather than INVISIBLE because hidden sections should not reserve space inside the vertical root and scroll view.

The edge case is an argument that is not one of the four sections. Examples are rootLayout, which is also a LinearLayout, or a section from another binding instance. The method checks identity against all four fields first and throws IllegalArgumentException before touching any visibility. A wrong call therefore leaves the screen as it was instead of hiding everything. Identity comparison is right here because the fields are final and set once in the constructor. The header comment must change too: it would otherwise still claim that section switching is purely the caller's job. It should keep saying that adapters for the lists are set by the caller, and getRoot is unchanged.

Take a call with binding.resultLayout. Today the binding has nothing to call, and the caller writes four setVisibility lines. With the new method, historyLayout, hotLayout and emptyLayout become GONE and resultLayout becomes VISIBLE. A call with binding.rootLayout throws IllegalArgumentException with the message "Not a section of this binding", and all four sections keep whatever visibility they had. No existing constructor argument, field or getRoot behaviour changes, so current callers compile and behave as before.

A test should inflate or mock the four layouts and build the binding. It should then call the method once with each section and assert that exactly that one is VISIBLE and the rest are GONE. It should also check that passing rootLayout throws, and that no section's visibility changes when it does.

@@ -2,8 +2,9 @@
  * Groups the many views of a search screen rooted in a LinearLayout: a search EditText, icons,
  * four LinearLayout sections, a NestedScrollView, three lists, a SpringLayout and a TagView. Every
  * field is final and set once in the constructor, so the binding is a fixed snapshot of one
- * inflated tree. Switching section visibility or giving the lists their adapters is done by the
- * caller through these references. getRoot returns the outer LinearLayout.
+ * inflated tree. Giving the lists their adapters is done by the caller through these references,
+ * while showSection makes exactly one of the four sections visible and hides the other three.
+ * getRoot returns the outer LinearLayout.
  */
 package com.garrirel.qhxs.databinding;
 
@@ -122,4 +123,20 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the given section and sets the other three sections to GONE. The argument must be
+     * historyLayout, hotLayout, resultLayout or emptyLayout of this binding; anything else is
+     * rejected before any visibility changes.
+     */
+    public void showSection(@NonNull LinearLayout section) {
+        if (section != historyLayout && section != hotLayout
+                && section != resultLayout && section != emptyLayout) {
+            throw new IllegalArgumentException("Not a section of this binding");
+        }
+        historyLayout.setVisibility(section == historyLayout ? View.VISIBLE : View.GONE);
+        hotLayout.setVisibility(section == hotLayout ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(section == resultLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(section == emptyLayout ? View.VISIBLE : View.GONE);
+    }
 }
